The subsidiary management screen goes stale once the user leaves it and comes back. Its menu entries and delete button follow the permissions read when the view was created, so a right granted or withdrawn in the meantime has no effect. For an HSE-verified company, the badge shimmer stops when the screen is left and never starts again. Each time the screen becomes visible, it should show the entries and the delete button that the user's current permissions allow, and the HSE badge should shimmer again. Opening the screen for the first time should look as it does now.

The screen does all of its state work once, while the view is being created. setupActions calls UserUtils.getUtkPermission() and hides each menu entry whose value is missing or not positive, and bindCompanyInfo sets the badge and starts the shimmer for the HSE code. Neither step is tied to the screen becoming visible again. The fragment does react to leaving, though, because it overrides onSupportInvisible and stops the shimmer there.

That makes the shimmer fault certain from the code alone. The only call to startShimmerAnimation sits in the HSE branch of bindCompanyInfo, which runs from onViewCreated. When the user opens a menu screen on top of this one, the animation stops. When the user comes back, the view is most likely the same one, so onViewCreated does not run again and the badge stays still. A start that belongs to view creation is paired with a stop that belongs to visibility, and that mismatch is the cause.

The permission side has the same shape. Each gate only ever assigns View.GONE, and nothing in setupActions assigns View.VISIBLE. Even if I simply ran the same gates a second time, they could take an entry away but never give one back. So the refresh needs a two-way assignment, not just another call.

I put the recurring work in onSupportVisible, the counterpart of the onSupportInvisible callback that the fragment already overrides. The navigation base class probably calls it on the first display, on return from a child screen and on return from the background. I prefer it to onResume, because a fragment covered by another fragment in the same activity does not necessarily go through pause and resume, while the existing stop already relies on the support visibility callbacks. Using the matching pair keeps start and stop symmetrical.

The permission gates move into one method, applyPermissions, which reads the permission object once and covers the four entries with a paired view, the course entry without one, and the delete button. Today the delete button performs its own second read of getUtkPermission(). With a single read, the menu and the button always reflect the same permission object. A small helper, showIfAllowed, takes the outcome of the comparison and the view ids that belong together, and sets them all to VISIBLE or GONE.

I keep the comparison itself at the call sites, in the form of a null fallback to 0 followed by a check for greater than 0. This is the exact negation of the present test, which hides at 0 or below. A null permission object, a null field, 0 and negative values all still hide the entry, and 1 or more shows it. The threshold therefore does not move.

Take HHFE_CPYMRG_CHILD_MEMBER_VIEW as an example, with the value 0 when the screen opens and 1 when the user returns. Under the present lines, tvPeopleItem and viewPeopleItem become GONE at creation and stay GONE, because nothing evaluates the value again. Under the new lines they are GONE at creation as well, but the next onSupportVisible computes 1 > 0 and sets both to VISIBLE. In the opposite direction, from 1 to 0, the present lines leave the entry in place, while the new lines hide both views on return.

For the badge, take a company whose verifyCode is "HSE". Today the animation starts during binding, stops on leaving and never restarts. With the change, binding only sets the badge image, and onSupportVisible starts the animation on every display. A company with the code "REAL" keeps its enterprise badge and is still not animated, because the start is conditional on the HSE code. A null code fails the same comparison, so no animation is started for it either.

I considered leaving the start in bindCompanyInfo and adding a second one in onSupportVisible. That would start the animation twice on the first display, and whether ShimmerLayout tolerates a second start would have to be checked. Moving the start avoids the question, since each visible period then has one start and one stop. The price is that the first animation waits for the first visibility callback, which should not be noticeable.

The permissions are different, and I do apply them in both places. If onViewCreated left them to the callback, forbidden entries could appear briefly before they are hidden. Applying them again a moment later with the same values only assigns the same visibility, so the repetition is harmless.

The visibility callback also needs the company, which is currently a local value in onViewCreated. I turn it into a lazy property that holds the same expression, including the fallback to a default CompanyInfoBean when the argument is missing or has another type. It is first read in onViewCreated, by which time the arguments are set, so the requirement that the Bundle exists is unchanged. The "HSE" literal would now appear in two methods, so it becomes a private constant next to the argument keys.

Click listeners need no new wiring. They are attached to every entry regardless of visibility, and the delete button also gets its listener unconditionally. Until now a listener on a hidden entry never fired. With entries able to return, that arrangement becomes necessary, so the comment there has to say so. The header comment also needs correcting, because it describes setupActions as the place that hides things and mentions only the stopping of the shimmer.

One assumption still has to be checked against the layout. The present code leaves an allowed entry at whatever visibility the layout gives it, while the new code sets it to VISIBLE explicitly. These entries are probably visible by default, in which case the first display is identical. The refresh also goes only as far as the stored permissions: it does not fetch new ones from the server, and the company name and employee count remain those passed in. SubsidiaryListFragment opens this screen through newInstance with the bean and a parent id, and that call keeps working as it is.

A test should drive the fragment through one invisible and visible cycle and change the stored permissions in between. It should pin a change from 0 to 1 and from 1 to 0 for an entry with a paired view, for tvAlreadyCourseItem, which has none, and for btDelete, and it should check that a missing permission object hides all of them. An entry that reappears should still open its screen when clicked. For the badge, it should check that the HSE code leads to one start per visible period and that "REAL" leads to none.

@@ -1,11 +1,12 @@
 /*
  * Shows one subsidiary company passed in as a Parcelable CompanyInfoBean: its logo, name, employee
- * count and verification badge, plus a menu of management screens. setupActions hides each menu
- * entry and the delete button when the user's permission value is missing or not positive. It
- * wires the remaining entries to open fragments for this company. Deleting goes through a
- * confirmation dialog and then RetrofitApis.deleteRelationState with the bean's relateId; a zero
- * result code posts 7007 on EventBus and pops the fragment. The shimmer started for HSE-verified
- * companies is stopped when the fragment becomes invisible.
+ * count and verification badge, plus a menu of management screens. setupActions wires the entries
+ * to open fragments for this company. applyPermissions shows each menu entry and the delete button
+ * only when the user's permission value is positive, and runs again every time the fragment
+ * becomes visible. Deleting goes through a confirmation dialog and then
+ * RetrofitApis.deleteRelationState with the bean's relateId; a zero result code posts 7007 on
+ * EventBus and pops the fragment. The shimmer for HSE-verified companies is started when the
+ * fragment becomes visible and stopped when it becomes invisible.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -39,6 +40,15 @@
  */
 class SubsidiaryManageFragment : BaseBackFragment() {
 
+    /**
+     * The company this screen was opened for. If the argument is missing or is not a
+     * CompanyInfoBean, a default bean is used instead of a failed cast; the arguments Bundle
+     * itself must still exist.
+     */
+    private val company: CompanyInfoBean by lazy {
+        arguments!!.getParcelable<Parcelable>(SUBSIDIARY_KEY) as? CompanyInfoBean ?: CompanyInfoBean()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_subsidiary_actual_manage
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,11 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing or is not a CompanyInfoBean, a default bean is used instead
-        // of a failed cast; the arguments Bundle itself must still exist.
-        val company =
-            arguments!!.getParcelable<Parcelable>(SUBSIDIARY_KEY) as? CompanyInfoBean ?: CompanyInfoBean()
         setupActions(company)
+        // onSupportVisible applies the permissions again; doing it here as well keeps forbidden
+        // entries from showing up before the first visibility callback.
+        applyPermissions()
         bindCompanyInfo(company)
     }
 
@@ -63,11 +72,11 @@
         requireView().findViewById<TextView>(R.id.tvPeopleNum).text = getString(R.string.people_num_s,company.employeeNum.toString())
         // Each matched branch returns early, so the shimmer stays visible; only other codes,
         // including null, reach the line that hides it. For example, "REAL" shows the enterprise
-        // badge with the shimmer visible but not animating.
+        // badge with the shimmer visible but not animating. The HSE animation is started in
+        // onSupportVisible, so that it also resumes when the user comes back to this screen.
         when (company.verifyCode) {
-            "HSE" -> {
+            VERIFY_CODE_HSE -> {
                 requireView().findViewById<ImageView>(R.id.ivCertified).imageResource = R.drawable.company_agency_attest
-                requireView().findViewById<ShimmerLayout>(R.id.shimmerLayout).startShimmerAnimation()
                 return
             }
             "REAL" -> {
@@ -81,35 +90,8 @@
 
     private fun setupActions(subsidiaryData: CompanyInfoBean) {
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
-        // This value is read once for the menu items; the delete button reads it again below.
-        val userTKPermission = UserUtils.getUtkPermission()
-
-        // Each gate counts a null permission object or field as 0, so an entry stays only when its
-        // value is at least 1; the item and its paired view are hidden together.
-        if ((userTKPermission?.HHFE_CPYMRG_CHILD_STRUCTURE_VIEW ?: 0) <= 0) {
-            requireView().findViewById<TextView>(R.id.tvDepartmentItem).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewDepartmentItem).visibility = View.GONE
-        }
-        if ((userTKPermission?.HHFE_CPYMRG_CHILD_STATION_VIEW ?: 0) <= 0) {
-            requireView().findViewById<TextView>(R.id.tvJobsItem).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewJobsItem).visibility = View.GONE
-        }
-        if ((userTKPermission?.HHFE_CPYMRG_CHILD_MEMBER_VIEW ?: 0) <= 0) {
-            requireView().findViewById<TextView>(R.id.tvPeopleItem).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewPeopleItem).visibility = View.GONE
-        }
-
-        if ((userTKPermission?.HHFE_CPYMRG_CHILD_STUDYPLAN_VIEW ?: 0) <= 0) {
-            requireView().findViewById<TextView>(R.id.tvStudyPlanItem).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewStudyPlanItem).visibility = View.GONE
-        }
-
-        // This entry has only a text view to hide and no paired view.
-        if ((userTKPermission?.HHFE_CPYMRG_CHILD_COURSE_PRIV_VIEW ?: 0) <= 0) {
-            requireView().findViewById<TextView>(R.id.tvAlreadyCourseItem).visibility = View.GONE
-        }
-        // Listeners are attached even to hidden items; a GONE view receives no clicks, so those
-        // listeners never fire.
+        // Listeners are attached even to hidden items; a GONE view receives no clicks, and an item
+        // that applyPermissions shows again later already has its listener.
         requireView().findViewById<TextView>(R.id.tvDepartmentItem).setOnClickListener {
             // The department and position screens receive companyId as stored, while the staff,
             // study plan and bought-course screens get companyId.toInt().
@@ -134,13 +116,62 @@
         requireView().findViewById<TextView>(R.id.tvAlreadyCourseItem).setOnClickListener(
             AlreadyClickListener(subsidiaryData)
         )
-        // The listener is set before the permission check, so it is already in place whenever the
+        // The listener is set whatever the permission is, so it is already in place whenever the
         // button is shown.
-        requireView().findViewById<Button>(R.id.btDelete).run {
-            setOnClickListener(DeleteClickListener(this@SubsidiaryManageFragment,subsidiaryData))
-            if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_CHILD_OP ?: 0)<= 0) {
-                visibility = View.GONE
-            }
+        requireView().findViewById<Button>(R.id.btDelete)
+            .setOnClickListener(DeleteClickListener(this, subsidiaryData))
+    }
+
+    /**
+     * Shows or hides the menu entries and the delete button according to the permissions stored
+     * at this moment. It can run any number of times: an entry hidden by an earlier call is shown
+     * again once its permission is granted.
+     */
+    private fun applyPermissions() {
+        // Read once, so that the menu and the delete button follow the same permission object.
+        val userTKPermission = UserUtils.getUtkPermission()
+
+        // Each gate counts a null permission object or field as 0, so an entry is shown only when
+        // its value is at least 1; the item and its paired view always change together.
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CHILD_STRUCTURE_VIEW ?: 0) > 0,
+            R.id.tvDepartmentItem,
+            R.id.viewDepartmentItem
+        )
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CHILD_STATION_VIEW ?: 0) > 0,
+            R.id.tvJobsItem,
+            R.id.viewJobsItem
+        )
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CHILD_MEMBER_VIEW ?: 0) > 0,
+            R.id.tvPeopleItem,
+            R.id.viewPeopleItem
+        )
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CHILD_STUDYPLAN_VIEW ?: 0) > 0,
+            R.id.tvStudyPlanItem,
+            R.id.viewStudyPlanItem
+        )
+        // The course entry and the delete button have no paired view.
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CHILD_COURSE_PRIV_VIEW ?: 0) > 0,
+            R.id.tvAlreadyCourseItem
+        )
+        showIfAllowed(
+            (userTKPermission?.HHFE_CPYMRG_CPY_CHILD_OP ?: 0) > 0,
+            R.id.btDelete
+        )
+    }
+
+    /**
+     * Makes all the given views visible when allowed is true and removes them from the layout
+     * otherwise.
+     */
+    private fun showIfAllowed(allowed: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (allowed) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = newVisibility
         }
     }
 
@@ -220,6 +251,8 @@
     }
 
     companion object {
+        // The verifyCode of a company whose badge shimmers.
+        private val VERIFY_CODE_HSE = "HSE"
         private val SUBSIDIARY_KEY = "subsidiary"
         private val PARENT_ID_KEY = "arg_parent_id"
 
@@ -233,6 +266,16 @@
             }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The permissions may have changed while another screen was in front.
+        applyPermissions()
+        // This is the counterpart of the stop in onSupportInvisible; only the HSE badge animates.
+        if (company.verifyCode == VERIFY_CODE_HSE) {
+            requireView().findViewById<ShimmerLayout>(R.id.shimmerLayout).startShimmerAnimation()
+        }
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // The shimmer is stopped only while it is visible, which covers the HSE and REAL codes; a
